When a UsersBean is parceled, every child in its tree carries its own class name and is looked up by that name on reading, although every child has the same known type. Make child parceling simpler and leaner, with the same user tree arriving on the other side.

UsersBean sends childs through writeList and reads it back with readList plus a class loader. Those are the general calls for lists whose element types are unknown: each element goes out as a tagged value with its class name, and the reader uses that name to find the right creator. Here the field is a List of UsersBean, so the name is the same every time, and because childs nests, it is repeated for every descendant in the tree.

The platform has a pair made for this case, writeTypedList and readTypedList, which writes only a presence marker before each element and rebuilds it through a creator passed in by the reader. UsersBean already has that CREATOR, so the class loader argument goes away. createTypedArrayList would be shorter still, but it returns null for a list that was written as null. Today the constructor makes an ArrayList first, so a null childs arrives as an empty list, and code that opens a user from the "userBean" extra may rely on that. I keep the pre-made list and fill it with readTypedList.

Take a user with id 7 and two children. At present the parcel holds the count 2, then a type tag, the class name and the fields for each child; with the typed calls it holds 2, then a marker and the fields for each. Both ways the reader ends up with two children in the same order. For a user whose childs is null, both forms write -1 as the count, and both readers leave the new ArrayList empty.

The writing and reading sides have to move together, since the two layouts are not interchangeable. That is safe because a Parcel is transport and not a storage format. The comments that mention writeList and readList need to follow. A test should round-trip a user with grandchildren and check ids, order and the strings that follow the list, such as firstName and createTime, which would be misread if the two sides disagreed. It should also pin null childs arriving as an empty list.

@@ -2,8 +2,8 @@
  * Holds the AMP contact-all reply as a list of users, where each user can hold its own list of
  * child users, so the data forms a tree. The outer result is only a Gson target and is not
  * Parcelable. Each UsersBean is Parcelable: its writeToParcel sends the child list through
- * writeList, which parcels every child by calling this same method, so a user travels together
- * with its whole subtree.
+ * writeTypedList, which parcels every child by calling this same method and stores no class name
+ * with it, so a user travels together with its whole subtree.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -140,7 +140,7 @@
             dest.writeLong(this.id);
             dest.writeString(this.logoUrl);
             dest.writeString(this.userName);
-            dest.writeList(this.childs);
+            dest.writeTypedList(this.childs);
             dest.writeString(this.firstName);
             dest.writeString(this.lastName);
             dest.writeString(this.parentUserName);
@@ -152,11 +152,11 @@
             this.id = in.readLong();
             this.logoUrl = in.readString();
             this.userName = in.readString();
-            // readList adds into an existing list rather than returning one, so a new ArrayList is
-            // made first. The UsersBean class loader lets it rebuild each child from its stored
-            // class name.
+            // readTypedList fills an existing list rather than returning one, so a new ArrayList
+            // is made first; a child list sent as null therefore arrives empty. CREATOR rebuilds
+            // each child.
             this.childs = new ArrayList<UsersBean>();
-            in.readList(this.childs, UsersBean.class.getClassLoader());
+            in.readTypedList(this.childs, CREATOR);
             this.firstName = in.readString();
             this.lastName = in.readString();
             this.parentUserName = in.readString();
@@ -165,7 +165,7 @@
         }
 
         /**
-         * Used by Android, and by readList for each child, to recreate UsersBean instances.
+         * Used by Android, and by readTypedList for each child, to recreate UsersBean instances.
          */
         public static final Creator<UsersBean> CREATOR = new Creator<UsersBean>() {
             @Override
